A goods price with a fraction makes the whole orders list fail to parse. If one entry costs 12.5, the call throws and every other order is lost with it, even on screens that never show a price. Such a list should load completely, and the price should be available with its fraction intact. The existing whole-number price must keep its type for current callers, rounded to the nearest whole number with halves going up. Whole prices, absent prices, and prices that are not numbers or do not fit an int should behave as they do today.

The goods price is held in an `Integer` field named `Price`, and Gson fills that field by reflection. The comment above it states the consequence: for the class to parse, the JSON price must be a whole number. That is a strong assumption for a price, and nothing softens it when it turns out to be wrong.

The failure is much larger than the value that causes it. Gson reads an `Integer` by asking its reader for an int, and the reader refuses a number that would lose its fraction. That refusal surfaces as a `JsonSyntaxException` from `arrayHpmSpellGroupGetOrdersBeanFromData`. The method parses the array in a single call, so there is no partial result: one order with a fractional price takes all the others down with it.

Take an array of two entries, the first priced 20 and the second 12.5. Under the present field the first entry reads fine, the second makes the reader throw, and the caller receives an exception instead of a list. With the price held as a `BigDecimal`, both entries arrive. The first gives 20 from `getPrice`, the second gives 13 from `getPrice` and 12.5 from the new `getExactPrice`.

It matters that not every user of these beans cares about the price. The group order adapter on the goods page works with the buyer names and the remaining count, so a fraction it would never display can still cost it the list. The business order adapter does show the price, and passes `getPrice()` straight to `Utils.formatShowDecimal`.

That second caller limits what I can do with the getter. The obvious move is to make `getPrice` return the decimal type, but I don't know that `formatShowDecimal` accepts a `BigDecimal`; it may well take an int or a double that the `Integer` unboxes into. Changing the return type could break that call at compile time, so `getPrice` and `setPrice` keep their `Integer` signatures and the exact value gets its own getter.

Another way would be to read the entries one at a time and skip any that fail. I don't want that here. A fractional price is perfectly good data, and skipping the entry would silently hide a real order. Being unable to store the value is our shortcoming, so the storage is what should change.

Turning the field into a `String` would also stop the exception, and the old comment mentions another bean that does so. But then any text at all would pass as a price at parse time, and `getPrice` would have to convert it later, failing far from the JSON that caused it. A `BigDecimal` keeps the digits exactly and still insists on a number. A `double` would be shorter, but it is a poor home for money.

For the whole-number view I need a rounding rule, and half up is the one people expect of prices: 12.4 gives 12 and 12.5 gives 13. This has a cost I should be plain about. Until the business screen moves to the exact value it shows a rounded price, and a price of 0.3 comes out as 0. That is still better than no orders at all, and moving that screen over is the natural follow-up once the overloads of `formatShowDecimal` have been checked.

Gson's own `BigDecimal` handling would nearly do, but it drops one check the `Integer` field gives us today. A price of 3000000000 doesn't fit an int, so it is rejected during parsing now. With a plain `BigDecimal` field it would be accepted, and `intValue` would then wrap it into a nonsense number. I would rather keep the early failure, so a small `PriceAdapter` attached to the field with `@JsonAdapter` does the reading and compares the value with the int limits.

The limit check happens before any rounding, which makes it sufficient by itself. Anything above 2147483647, even 2147483647.6, is refused, and any value inside the limits rounds to something that is also inside them. That lets `getPrice` take the int value without a second check. I leave out a setter for the exact price, because it would be a way around this guarantee and nothing needs it.

Quoted prices need some care as well. Gson's int reader accepts a quoted number, including one with spaces around it, whereas the `BigDecimal` constructor rejects the spaces. The adapter therefore trims the text before converting it, so " 12 " still reads as 12. Empty text or a word still ends in a `JsonSyntaxException`, the same type a caller gets now. A JSON null is consumed and stored as null, and an absent key leaves the field unset, so `getPrice` returns null in both cases. `setPrice` accepts null too.

A `TypeAdapter` has to define writing as well as reading. Today a whole price is written as a plain integer, and a value that came in as 12.0 goes out as 12. I keep that by writing the rounded number whenever it equals the stored value, and the full decimal otherwise. I know of nothing that serialises this bean, but the choice costs one extra branch and leaves the output for whole prices unchanged.

The surrounding comments have to follow. The note on the field would be false once fractions are accepted, and the one in the parsing method should say which prices still make it throw. The key stays `Price`, since the field name is what Gson matches. If the app is shrunk for release, the keep rules probably cover these beans already because of the field names, but it is worth checking that they cover the annotation and the nested adapter too.

A test should parse the two-entry array and assert two orders, with 20 and 13 from `getPrice` and a value equal to 12.5 from `getExactPrice`, compared through `compareTo` so that scale doesn't matter. Further cases should pin 12.0 and a quoted "12" as 12, a missing and a null price as null, and 12.4 as 12. The rejections deserve cases of their own: 3000000000 and a non-numeric text must both still raise `JsonSyntaxException`. Finally, writing a bean after `setPrice(12)` should give 12 with no decimal point.

@@ -3,13 +3,23 @@
  * and price, a refund flag, creation and end times, the buyers listed in Details, and a remaining
  * count. arrayHpmSpellGroupGetOrdersBeanFromData parses a JSON array of these entries. Gson builds
  * GoodsBean and each DetailsBean from nested objects. It matches every private field to the key of
- * the same exact name, odd spellings included.
+ * the same exact name, odd spellings included. The goods price may carry a fraction: PriceAdapter
+ * reads it in full, getExactPrice returns it unchanged and getPrice rounds it to a whole number.
  */
 package info.valmelin.zssc.hpm.bean.spellGroup.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +114,8 @@
 
     public static List<HpmPublicSpellGroupGetOrdersBean> arrayHpmSpellGroupGetOrdersBeanFromData(String str) {
         // The TypeToken keeps the element type across erasure. Malformed JSON throws
-        // JsonSyntaxException, and a null argument returns null.
+        // JsonSyntaxException, and a null argument returns null. A price that is not a number or
+        // does not fit an int throws JsonSyntaxException too; a price with a fraction is read.
         Type listType = new TypeToken<ArrayList<HpmPublicSpellGroupGetOrdersBean>>() {
         }.getType();
         return new Gson().fromJson(str, listType);
@@ -115,10 +126,11 @@
         private String GoodsName;
         private String Spec;
         /**
-         * An Integer here but a String in HpmSpellGroupUserOrdersBean. For this class to parse it,
-         * the JSON price must be a whole number.
-         */
-        private Integer Price;
+         * The price as the server sent it, with any fraction. Null when the key is absent or null.
+         * PriceAdapter keeps it within the int range, so that getPrice can always round it.
+         */
+        @JsonAdapter(PriceAdapter.class)
+        private BigDecimal Price;
 
         public String getPicture() {
             return Picture;
@@ -144,12 +156,82 @@
             this.Spec = spec;
         }
 
+        /**
+         * The price as a whole number, or null when there is none. A fraction is rounded half up,
+         * so 12.5 gives 13. Use getExactPrice where the fraction matters.
+         */
         public Integer getPrice() {
+            if (Price == null) {
+                return null;
+            }
+            return PriceAdapter.toWhole(Price);
+        }
+
+        /**
+         * The price with its fraction, or null when there is none.
+         */
+        public BigDecimal getExactPrice() {
             return Price;
         }
 
         public void setPrice(Integer price) {
-            this.Price = price;
+            if (price == null) {
+                this.Price = null;
+            } else {
+                this.Price = BigDecimal.valueOf(price.longValue());
+            }
+        }
+
+    }
+
+    /**
+     * Reads a price with or without a fraction, given as a JSON number or as a quoted one. Like an
+     * Integer field, it rejects text that is not a number and values that do not fit an int.
+     */
+    static class PriceAdapter extends TypeAdapter<BigDecimal> {
+        private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Rounds half up. The result fits an int for every price that read accepts.
+         */
+        static int toWhole(BigDecimal price) {
+            return price.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal price;
+            try {
+                // BigDecimal does not accept the surrounding spaces that an Integer field allows.
+                price = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Price is not a number: " + text, e);
+            }
+            if (price.compareTo(MIN_PRICE) < 0 || price.compareTo(MAX_PRICE) > 0) {
+                throw new JsonSyntaxException("Price does not fit an int: " + text);
+            }
+            return price;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal price) throws IOException {
+            if (price == null) {
+                out.nullValue();
+                return;
+            }
+            // A whole price is written without a decimal point, even if it was read as 12.0.
+            int whole = toWhole(price);
+            if (price.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                out.value(whole);
+            } else {
+                out.value(price);
+            }
         }
 
     }
